HorizontalStepView shows progress but gives no way to react when someone taps one of its steps. A screen that wants to open details for a step has to reach into the view's children, and that wiring is lost whenever the columns are rebuilt. Let a screen be told which step was tapped, with its position and data, and have that survive rebuilds. Tappable steps should give the usual pressed feedback, and it should be possible to exclude steps not yet reached. Screens that do not ask for this must behave as today, with taps still reaching the surrounding row.

The view is purely a display today. Each step becomes a column holding an ImageView and a TextView, and the column is handed to addView with equal weight. Nothing in that stretch attaches a click handler, and nothing among the setters next to it offers one. The class knows exactly which step each column stands for, but it keeps that knowledge to itself.

A screen could work around this by walking the children and attaching handlers from outside. That breaks quickly, because the header comment says that setting the steps or the current position rebuilds every column. Any handler attached to an old column disappears with it. The holder for cart list items calls setCurrentPosition with the cart status minus one, so in that use a rebuild comes with every such call. The registration therefore has to live in the view itself, in a field that outlasts the columns.

The callback should carry both the position and the StepBean. The position counts from 0, the same way setCurrentPosition does, so a screen can pass it straight back to move the highlight. The bean saves the screen from keeping a parallel list just to look up what was tapped. I make the whole column the target, not only the icon: the columns share the row width equally, so each step gets a comfortable area, and a tap on the name works as well as one on the picture.

Take four steps and a tap on the third. With the present lines the third column has no click listener and is not clickable, so nothing in the view responds and the touch is left to whatever surrounds it. With a listener registered, the same tap calls onStepClick with position 2 and the third StepBean. If the screen answers with setCurrentPosition(2), the columns are rebuilt, and the new ones are wired again because update binds each column as it builds it. A second tap then works just like the first.

Some steps may not make sense as targets. A screen that opens details of a finished stage has little to show for one still ahead. It could ignore those positions in its callback, but the column would still flash as pressed and still consume the tap, which promises something that does not happen. So I add a switch, setUnCompletedClickable, that leaves STEP_UNDO steps inert. It defaults to true, so registering a listener alone covers every step. With states completed, completed, current and undo, and the switch off, taps on positions 0, 1 and 2 are reported, while a tap on position 3 is not.

The switch tests for STEP_UNDO exactly. A step with some state outside the known constants stays tappable, because I would rather report a tap on something unusual than silently drop it. The state is read when the column is bound, which is also when its tint is chosen, so what is tappable and what is drawn agree. A screen that alters a bean's state in place has to trigger a rebuild to see the new tint anyway, and the tap behaviour follows at the same moment.

The header comment says that the other setters only store a value, which shows after the next rebuild. For a colour that is tolerable, but for a listener it would be a trap: a screen that sets its steps first and the listener second would get dead taps with no hint why. Both new setters therefore rebind the columns that already exist. I could call update from them instead, but that throws away and recreates every icon and label just to attach a handler. Walking the children is lighter, and since the columns are added in step order, child i goes with step i. The header comment has to be narrowed, because its sentence about the other setters would otherwise be false.

The case that needs most care is the one with no listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable column consumes touches that would otherwise reach the row around it. So the inert path clears the listener and then explicitly sets clickable to false. Without that second call, merely using the view inside a list row could stop the row from receiving taps on the steps. The same path serves a listener that is later set to null, and a step excluded by the switch.

For pressed feedback I take the theme's selectableItemBackground instead of inventing a colour. It fits the host application's look and is transparent until pressed, so the row looks the same at rest. If a theme does not supply it, the resolved id stays 0 and setBackgroundResource treats that as no background. The inert path also passes 0, so a column that stops being tappable loses its highlight too.

The click handler holds the listener that was current at binding time instead of reading the field when the tap arrives. Every setter call rebinds the columns on display, so they always have the latest one. A column that has just been discarded can at worst notify the listener it was bound to, and can never run into a null field. An anonymous class is enough here and assumes nothing about the language level of the build.

One consequence is worth knowing. Once a step listener is set, taps on tappable steps no longer reach a click handler on the row or on the step view itself, since the column handles them. That is what a screen asking for step taps expects, and screens that never ask see no difference. Both setters return the view, so they chain like the colour setters beside them.

A test should build four steps, register a listener and perform a click on the third column, expecting position 2 and the same bean. It should repeat that after setCurrentPosition, and also with the listener registered after the steps. With no listener, and again after setting null, each column should report that it is not clickable. With the switch off, only the STEP_UNDO column should be inert, and turning it on again should restore it.

@@ -1,8 +1,9 @@
 /*
  * A row of step indicators: each step becomes a column with its icon tinted by state and its name
  * below, and lines drawn between neighbouring icons show progress. Setting the steps or the
- * current position rebuilds every column. The other setters only store a value, so they show only
- * after the next setStepViewTexts or setCurrentPosition.
+ * current position rebuilds every column. The text, scale and colour setters only store a value, so
+ * they show only after the next setStepViewTexts or setCurrentPosition. The step click setters take
+ * effect at once and stay in force across rebuilds.
  */
 package com.garvetia.views.widget.stepview;
 
@@ -23,6 +24,17 @@
 
 public class HorizontalStepView extends LinearLayout {
 
+    /**
+     * Told when the user taps a step's column, on its icon, its name or the space around them.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, counted from 0 as in setCurrentPosition
+         * @param step     the step shown in the tapped column
+         */
+        void onStepClick(int position, StepBean step);
+    }
+
     private final Paint mLinePaint = new Paint();
     private List<StepBean> mSteps = new ArrayList<>();
     /**
@@ -41,6 +53,15 @@
      * Index of the step whose name gets the current text colour; -1 matches no step.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Null while nobody listens; the columns are then not clickable, so a tap on a step falls
+     * through to this view and its parents.
+     */
+    private OnStepClickListener mStepClickListener;
+    /**
+     * Whether STEP_UNDO steps answer taps too; matters only while there is a listener.
+     */
+    private boolean mUnCompletedClickable = true;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +102,25 @@
 
     public HorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
         mUnCompletedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on steps, or null to stop listening. Unlike the colour setters,
+     * this also applies to the columns already shown.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        rebindStepClicks();
+        return this;
+    }
+
+    /**
+     * Pass false to leave STEP_UNDO steps out of the step clicks. Also applies at once.
+     */
+    public HorizontalStepView setUnCompletedClickable(boolean clickable) {
+        mUnCompletedClickable = clickable;
+        rebindStepClicks();
         return this;
     }
 
@@ -120,10 +160,42 @@
             }
             column.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             column.addView(text);
+            bindStepClick(column, i, step);
             // Equal weights give each column the same width; with four steps, each gets a quarter
             // of the row.
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    // Applies the click settings to the columns already shown; child i shows mSteps.get(i)
+    private void rebindStepClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStepClick(getChildAt(i), i, mSteps.get(i));
+        }
+    }
+
+    // Makes a column report taps as the given step, or leaves it inert
+    private void bindStepClick(View column, final int position, final StepBean step) {
+        final OnStepClickListener listener = mStepClickListener;
+        if (listener == null || (step.state == StepBean.STEP_UNDO && !mUnCompletedClickable)) {
+            column.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable column would
+            // swallow taps meant for the views around it.
+            column.setClickable(false);
+            column.setBackgroundResource(0);
+            return;
+        }
+        column.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(position, step);
+            }
+        });
+        // The theme's own pressed highlight; a theme without one leaves the id at 0, which means
+        // no background.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        column.setBackgroundResource(background.resourceId);
     }
 
     // Lines joining the icons, coloured by whether the next step is reached
